The bookstore window looks like a shop but none of it works. The buttons and lists have no listeners, so choosing a title or author changes nothing. The ficha list always shows the same fixed book. The order area always shows one hard-coded sample line, and the total stays blank.

The screen should behave like a small shop:
- Choosing a title shows its ISBN, title and author in the ficha.
- Choosing an author picks that author's title.
- "pedido" adds the selected title with the typed quantity to the order and keeps the total up to date.
- "cancelar" empties the order.
- "salir" closes the window the same way the close box does.

Today `dibujar` builds the window through the four `iniciar` helpers and then shows it. The header comment says so plainly: no listeners are attached, and the buttons and lists only do what Swing does by default. The three `JList`s are built straight from the `autores`, `titulos` and `fichas` arrays. The `JTextArea` for the order has its text set once to "ISBN 2000\t$190\t2". `jtfTotal` is created empty and never written. So the screen is a static mock-up. Clicking "pedido" with "Cronicas Marcianas" selected and 2 typed in `jtfCantidad` leaves the order at that one sample line and the total blank. Clicking "Fundacion" still shows the Cronicas Marcianas ficha.

The root cause is missing data as well as missing wiring. A title is only a string in `titulos`. Nothing ties it to an author, an ISBN or a price, so no listener could fill in a ficha or compute a total from it. I give each title its data with three arrays kept in the same order as `titulos`:
- `autorDeTitulo` holds the index of each title's author in `autores`: 0, 1, 2, 4 and 5. Milan Kundera, at index 3, has no title in the catalog.
- `isbns` holds the ISBN strings.
- `precios` holds the unit prices.

Cronicas Marcianas keeps "ISBN 02000" and 190, which match the sample ficha and the old sample order line. I use parallel arrays rather than a new book class because the file already keeps its catalog as plain arrays. A new type would be a larger reshaping than the behavior needs.

The listeners go in a new `iniciarEventos` method that `dibujar` calls after `iniciarBotones` and before `setVisible`. It has to run after the other helpers, because it uses `jlAutor`, `jlTitulo`, `jbPedido`, `jbCancelar` and `jbSalir`, and those fields are only assigned inside `iniciarCatalogo` and `iniciarBotones`. Putting the wiring in its own step keeps the helpers purely about layout. It also keeps the rule in `dibujar` that the frame appears only once everything is ready, now including the behavior.

For the ficha I do not switch to a mutable list model. `JList.setListData` replaces the contents of `jlFicha` directly, so the list can still be created from `fichas`. That array now serves only as the initial ficha, shown before anything is chosen.

When a title is selected, `mostrarFicha` builds three lines in the same shape as `fichas`: the ISBN, "Titulo " plus the title, and "Autor " plus the author taken from `autores`. The author name is read from the author list exactly as it is spelled there. When the selection becomes empty, the ficha is cleared rather than left showing a book that is no longer selected.

Authors and titles are linked in both directions. Choosing an author selects that author's first title through `autorDeTitulo`, and the title listener then fills the ficha. Choosing a title selects its author. I checked that this cannot loop. The title listener sets the author index. The author listener then asks for the same title index, which is already selected, so `setSelectedIndex` changes nothing and fires no further event. Each author in the catalog has at most one title, so "first title" is also the only title.

Milan Kundera has no entry in `autorDeTitulo`. Choosing that author clears the title selection, so if a title was selected the ficha becomes empty, and the author stays selected. Both listeners skip events whose `getValueIsAdjusting` is true, so dragging the mouse across a list does not rebuild the ficha at every step.

To make "one book" meaningful, both the author and title lists switch to `ListSelectionModel.SINGLE_SELECTION`. With the default multiple-interval selection, `getSelectedIndex` would report only the lowest selected index. A user who thought they had ordered two books would silently get one.

"pedido" reads the selected title index and the trimmed text of `jtfCantidad`. It appends a line made of the ISBN, a tab, the price after "$", a tab and the quantity. That is the same tab-separated layout as the old sample line. It then adds price times quantity to a running `total` and writes it as "$" plus the number into `jtfTotal`.

Two inputs are rejected with a `JOptionPane` message instead of an exception on the event thread:
- no title selected;
- a quantity that is not a whole number greater than zero. A parse failure is folded into this case by treating it as 0.

I keep `total` as a `long` and compute each line as a `long` product. A quantity near `Integer.MAX_VALUE` times a price of 230 would overflow an `int`.

"cancelar" clears `jtaOrden` and resets `total` to zero with "$0" shown.

"salir" dispatches a `WINDOW_CLOSING` event to the frame instead of calling `System.exit` itself. That way the frame's `EXIT_ON_CLOSE` setting alone decides what closing means, and the button and the close box cannot drift apart.

Two layout details follow from the order being real. The area now starts empty, and `jtfTotal` starts at "$0". The old sample line would otherwise be counted in the order without being part of the total. The area only has five rows, so I wrap it in a `JScrollPane` inside `jpPedido`; otherwise later lines would be clipped instead of scrollable. The rest of `iniciarCarrito`, including the image and the quantity panel, stays as it is.

Here are two examples. Under the present lines, selecting "Cronicas Marcianas", typing 2 and pressing "pedido" leaves the order as the single sample line with the total blank. Under the new lines the same steps give the order "ISBN 02000\t$190\t2", the total "$380", and the ficha "ISBN 02000", "Titulo Cronicas Marcianas", "Autor Ray Bradbuyr". Then selecting "Hyperion" and ordering 1 appends "ISBN 03000\t$230\t1" and the total becomes "$610". Typing "dos" instead of 2 shows the quantity message and leaves order and total unchanged.

Comments have to follow the code. The header comment no longer says that nothing reacts, and it describes what each control now does. The comment on the order text no longer calls it a sample. The comment in `dibujar` explains why the event step comes last.

The test only constructs the GUI and calls `dibujar`. It keeps working, since the constructor, `dibujar`, `main` and all field names are unchanged.

A sharper test should pin down these behaviors:
- selecting title index 2 puts the three Cronicas Marcianas lines in `jlFicha` and selects author index 2;
- selecting author index 3 clears the title selection and empties the ficha;
- clicking `jbPedido` with quantity 2 yields "$380";
- clicking `jbCancelar` brings the total back to "$0";
- an empty or negative quantity adds no line.

@@ -2,8 +2,11 @@
  * Lays out a fixed bookstore screen. The constructor only creates the frame, and dibujar fills the
  * content pane and then shows it. Each iniciar helper builds a panel and appends it to the content
  * pane, whose FlowLayout places the panels left to right in the order they are added, wrapping to
- * a new row when the width runs out. The lists show three fixed string arrays. No listeners are
- * attached, so the buttons and lists do nothing beyond Swing's default behavior.
+ * a new row when the width runs out. The author and title lists show fixed string arrays; the ficha
+ * list starts with a fixed sample and then describes whichever title is selected. Choosing an
+ * author selects that author's title, pedido appends the selected title and quantity to the order
+ * and updates the total, cancelar empties the order, and salir closes the window as the close box
+ * does.
  */
 package mx.edu.brarino.cib4132005.graficos;
 
@@ -11,17 +14,24 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Emular un sistema interactivo de compas en linea o tienda virtual
@@ -65,6 +75,27 @@
             "Autor Ray Bradbury"
     };
 
+    /**
+     * Datos de cada titulo, en el mismo orden que titulos: el indice de su autor en autores,
+     * su ISBN y su precio unitario.
+     */
+    private int[] autorDeTitulo = {0, 1, 2, 4, 5};
+
+    private String[] isbns = {
+            "ISBN 01000",
+            "ISBN 01500",
+            "ISBN 02000",
+            "ISBN 02500",
+            "ISBN 03000"
+    };
+
+    private int[] precios = {150, 210, 190, 170, 230};
+
+    /**
+     * Suma de precio por cantidad de las lineas del pedido actual.
+     */
+    private long total;
+
     public LibreriaGUI(){
         ventana= new JFrame("Libreria");
     }
@@ -100,6 +131,10 @@
                 jlTitulo = new JList<String>(titulos),
                 jlFicha = new JList<String>(fichas)
         };
+        // Only one author and one title can be chosen at a time, so the ficha and the order
+        // always refer to a single book.
+        jlAutor.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jlTitulo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // generar un rejilla
         jpListas.setLayout(new GridLayout(1,3,30,20));
         for (int i = 0; i < listas.length; i++){
@@ -150,13 +185,16 @@
         jpPedido.setLayout(new BorderLayout());
         jtaOrden = new JTextArea(5,15);
         jtaOrden.setEditable(false);
-        // Sample order text, with columns separated by tabs.
-        jtaOrden.setText("ISBN 2000\t$190\t2");
-        jpPedido.add(jtaOrden,BorderLayout.CENTER);
+        // The order starts empty; each pedido appends a line with ISBN, price and quantity
+        // separated by tabs, and the scroll pane keeps long orders reachable.
+        jtaOrden.setText("");
+        jpPedido.add(new JScrollPane(jtaOrden),BorderLayout.CENTER);
 
         jpTotal.add(new JLabel("Total"));
         jtfTotal = new JTextField(8);
         jtfTotal.setEditable(false);
+        total = 0;
+        jtfTotal.setText("$" + total);
         jpTotal.add(jtfTotal);
         jpPedido.add(jpTotal,BorderLayout.SOUTH);
 
@@ -174,6 +212,99 @@
     }
 
     /**
+     * conectar las listas y los botones con las acciones de la tienda
+     */
+    private void iniciarEventos(){
+        jlAutor.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    seleccionarTituloDeAutor(jlAutor.getSelectedIndex());
+                }
+            }
+        });
+        jlTitulo.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    mostrarFicha(jlTitulo.getSelectedIndex());
+                }
+            }
+        });
+        ActionListener acciones = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == jbPedido) {
+                    agregarAlPedido();
+                } else if (e.getSource() == jbCancelar) {
+                    jtaOrden.setText("");
+                    total = 0;
+                    jtfTotal.setText("$" + total);
+                } else {
+                    // Same path as the close box, so EXIT_ON_CLOSE decides what happens.
+                    ventana.dispatchEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        };
+        jbPedido.addActionListener(acciones);
+        jbCancelar.addActionListener(acciones);
+        jbSalir.addActionListener(acciones);
+    }
+
+    /**
+     * seleccionar el titulo del autor elegido; si no tiene titulos se limpia la seleccion
+     */
+    private void seleccionarTituloDeAutor(int autor){
+        if (autor < 0) {
+            return;
+        }
+        for (int i = 0; i < autorDeTitulo.length; i++){
+            if (autorDeTitulo[i] == autor) {
+                jlTitulo.setSelectedIndex(i);
+                return;
+            }
+        }
+        jlTitulo.clearSelection();
+    }
+
+    /**
+     * mostrar en la ficha el ISBN, titulo y autor del titulo elegido y seleccionar su autor
+     */
+    private void mostrarFicha(int titulo){
+        if (titulo < 0) {
+            jlFicha.setListData(new String[0]);
+            return;
+        }
+        jlFicha.setListData(new String[] {
+                isbns[titulo],
+                "Titulo " + titulos[titulo],
+                "Autor " + autores[autorDeTitulo[titulo]]
+        });
+        jlAutor.setSelectedIndex(autorDeTitulo[titulo]);
+    }
+
+    /**
+     * agregar el titulo elegido con la cantidad capturada a la orden y actualizar el total
+     */
+    private void agregarAlPedido(){
+        int titulo = jlTitulo.getSelectedIndex();
+        if (titulo < 0) {
+            JOptionPane.showMessageDialog(ventana, "Seleccione un titulo");
+            return;
+        }
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(jtfCantidad.getText().trim());
+        } catch (NumberFormatException ex) {
+            cantidad = 0;
+        }
+        if (cantidad <= 0) {
+            JOptionPane.showMessageDialog(ventana, "La cantidad debe ser un numero entero mayor que cero");
+            return;
+        }
+        jtaOrden.append(isbns[titulo] + "\t$" + precios[titulo] + "\t" + cantidad + "\n");
+        total += (long) precios[titulo] * cantidad;
+        jtfTotal.setText("$" + total);
+    }
+
+    /**
      * construye los componentes y muestra la GUI
      */
     public void dibujar(){
@@ -183,6 +314,9 @@
         iniciarCatalogo();
         iniciarCarrito();
         iniciarBotones();
+        // iniciarEventos runs after the other helpers because it uses the lists, buttons and
+        // text fields they create.
+        iniciarEventos();
         // The frame is shown last so that it appears with all components already in place.
         ventana.setVisible(true);
     }
